The thumbnails in the girl picker grid look soft. Each cell is drawn as a square a third of the screen width minus 10 pixels, but the picture behind it is decoded for only a quarter of the screen width. Every thumbnail is therefore decoded smaller than the cell and scaled up to fill it: 270 against 350 pixels on a 1080 px screen. Thumbnails should be decoded for the size they are actually shown at. A screen width too small to leave a positive cell size should not produce a negative cell or a zero-size decode request.

The adapter builds each grid cell in `getView`. It inflates or reuses a `RelativeLayout` and gives `imageView1` new `RelativeLayout.LayoutParams`. Both sides of those params are `activity.screenWidth / 3 - 10`. It then decodes the picture through `BitmapUtil.decodeUri` with bounds of `activity.screenWidth / 4` in both directions and hands the bitmap to the image view. The two sizes come from two unrelated expressions. The comments beside them even spell out the mismatch: 350 px for the cell and 270 px for the decode on a 1080 px wide screen.

The problem is that the decode bounds are smaller than the view they fill. `BitmapUtil.decodeUri` probably uses the requested width and height to pick how far to subsample the resource. Asking it for a quarter of the screen lets it return a bitmap that is too small for a cell a third of the screen wide. The `ImageView` then stretches it to fit, and the thumbnails come out blurred. On a 720 px screen the cell is 720 / 3 - 10 = 230 px and the decode bound is 720 / 4 = 180 px, a similar ratio of loss. The mismatch holds on every screen of ordinary width, not only on one device class.

The fix is to have a single notion of the cell's side and use it for both the layout params and the decode bounds. I add a small private method on the adapter, `cellSide()`, that returns the side in pixels. `getView` reads it once into a local `side` and passes that same value to `RelativeLayout.LayoutParams` and to `BitmapUtil.decodeUri`. The geometry then cannot drift apart again if someone later changes the margin or the column fraction in one place only.

I considered the alternative of keeping the two expressions and only bumping the decode fraction from a quarter to a third. That would bring the two numbers close, but not equal, because the cell subtracts 10 px and the decode would not. It also leaves the same trap in place for the next edit. Another option is to stop decoding at a fixed size and let the `ImageView` scale a full-size resource. That trades blur for memory. It also throws away the reason `BitmapUtil.decodeUri` is called with bounds at all. Decoding at exactly the drawn size is what the bounds are for.

While giving the side one home, I look at what the expression does on small or unknown widths. `screenWidth / 3 - 10` turns non-positive for any `screenWidth` below 33, since 32 / 3 - 10 = 0. For a `screenWidth` of 0, which is what an activity field would probably hold if read before it is filled in, the cell params become -10 by -10. That is neither `MATCH_PARENT` nor `WRAP_CONTENT`, just a nonsense size. The decode is also asked for 0 by 0, and a sample-size calculation inside `BitmapUtil` may well divide by that. A width of 24 is worse in a quieter way: 24 / 3 - 10 is -2, the value of `WRAP_CONTENT`, so the cell silently changes meaning. `cellSide()` therefore clamps the result with `Math.max(1, ...)`. A degenerate width then gives a 1 px cell and a 1 px decode request instead of negative or zero values. `Math` is in `java.lang`, so nothing new needs importing.

The clamp changes nothing for real screens. For 1080 px the cell stays 350 by 350, exactly as today, and only the decode request moves from 270 by 270 to 350 by 350. For 720 px the cell stays 230 by 230 and the decode request moves from 180 to 230. The layout of the grid, the number of columns that fit and the spacing all stay as they are. Only the sharpness of the bitmap inside each cell changes, along with the degenerate widths below 33 px.

The decode request does get larger, so each thumbnail probably costs more memory than before. At 350 against 270 px on a side that is about 1.7 times the pixels per bitmap. That is the price of not upscaling, and it is bounded by the size actually drawn. The grid only keeps the visible cells plus a few recycled ones alive, so the total stays small. The comment that the bitmap is decoded again on every bind, recycled cells included, remains true. I keep it and reword it around the new reason for the bounds.

The rest of `getView` is untouched. The URI is still built from `activity.getPackageName()` and `PicSelector.getResource(position)`. `imageView2` still gets its visibility set in both branches from `activity.girls.get(position).selected`, so recycled cells still lose a stale tick. `getCount`, `getItem` and `getItemId` do not change. The constructor signature stays the same, so `ChooseGirlActivity` keeps creating the adapter with `new GirlGridAdapter(this)` exactly as it does now. The header comment says the cell is sized from `screenWidth`. That is still true, but I extend it to say the image is decoded at that same cell size, since that is now a deliberate property.

There are a few things a test should pin down. For a given `screenWidth`, the bounds passed to `BitmapUtil.decodeUri` should equal the width and height of the layout params set on `imageView1`: 350 and 350 for 1080, 230 and 230 for 720. `cellSide()` should return 1 for a `screenWidth` of 0 and for 24, and it should never return a value at or below zero. Rebinding a recycled cell for another position should still leave the cell at the same side and decode its new picture at that side. An instrumented check can do this by reading `getLayoutParams()` and the bitmap width from the returned view. It should compare the bitmap width against the cell side rather than against an exact pixel count, because the sampling inside `BitmapUtil` probably rounds to a power of two.

I also keep the 350 px figure for a 1080 px screen in the comment, because it still follows from the code. I drop the 270 px figure, because no code produces it any more. A reader comparing the two comments today can see the mismatch. After the change there is one number, and it is the one the decode and the layout both use.

@@ -1,8 +1,8 @@
 /*
  * Binds ChooseGirlActivity.girls to grid cells inflated from girl_item, reusing convertView when
  * one is given. Each cell decodes its image from an android.resource URI built from
- * PicSelector.getResource(position), sizes it from the activity's screenWidth, and shows
- * imageView2 when the entry is selected.
+ * PicSelector.getResource(position), sizes it from the activity's screenWidth, decodes it at that
+ * same cell size so it is never scaled up, and shows imageView2 when the entry is selected.
  */
 package com.priravex.wallpaper;
 
@@ -27,6 +27,16 @@
     }
 
     final ChooseGirlActivity activity;
+
+    /**
+     * Side of one square grid cell in pixels: a third of the screen width less 10 px. It is kept
+     * at 1 or more so that a very small or not yet known screen width gives neither a negative
+     * cell size nor an empty decode request.
+     */
+    private int cellSide()
+    {
+        return Math.max(1, activity.screenWidth / 3 - 10);
+    }
 
     @Override
     public int getCount()
@@ -65,17 +75,19 @@
             Uri.parse("android.resource://" + activity.getPackageName() + "/"
                 + PicSelector.getResource(position));
 
-        // Each cell is a square with side screenWidth / 3 - 10. On a 1080 px wide screen that is
-        // 350 px.
+        // Each cell is a square with side cellSide(). On a 1080 px wide screen that is 350 px.
+        int side = cellSide();
+
         RelativeLayout.LayoutParams lp =
-            new RelativeLayout.LayoutParams(activity.screenWidth / 3 - 10, activity.screenWidth / 3 - 10);
+            new RelativeLayout.LayoutParams(side, side);
 
         imageView1.setLayoutParams(lp);
 
-        // The decode bounds are a quarter of the screen width, 270 for 1080 px. The bitmap is
-        // decoded again on every bind, recycled cells included.
+        // The decode bounds are the cell side itself, so the bitmap is not decoded smaller than
+        // the cell and stretched to fill it. The bitmap is decoded again on every bind, recycled
+        // cells included.
         Bitmap bm =
-            BitmapUtil.decodeUri(activity, addressUri, activity.screenWidth / 4, activity.screenWidth / 4);
+            BitmapUtil.decodeUri(activity, addressUri, side, side);
 
         imageView1.setImageBitmap(bm);
 
